VoUser holds everything a user fills in about themselves, but it cannot say how much of that profile is done. Any screen that wants to nudge the user has to test each value itself, knowing that some start as an empty string and others as null, and that tags come in two forms. Let a user object report which profile parts are still missing, in a fixed order, whether a given part is filled in, how complete the profile is as a percentage, and whether it is finished. Blank text counts as missing. Existing accessors and defaults must stay as they are.

VoUser is a bean that other code fills and reads field by field. Nothing in it answers a question about the profile as a whole, so a caller who wants to know whether the user still owes a motto or a job has to fetch each value and judge it alone. That is workable for one field and tedious for nine, and every screen that does it has to arrive at the same verdict by itself.

The judging is harder than it looks because the starting values differ. The class comment says it outright: the early strings start empty, while the fields from tags onward start as null, so callers must handle both. nick begins as an empty string, whereas job, goal and audio have no initial value at all. A caller who tests only for null sees a nickname where there is none, and one who only calls length() on job gets a NullPointerException.

Tags add a second wrinkle, since they exist as plain text in tags and as a list in listTag, each with its own getter and setter. Something has to decide which form counts. I know that DBSet takes the text only when the list is null and the text is not blank. I want the same precedence here: once a list has been set, the list decides, even when it is empty, and the text is the fallback while the list is null.

The bean is the right home for this because it owns all the values and their defaults. A helper class would have to go through the getters and would carry the knowledge about defaults away from the declarations that cause it. Changing every default to one convention would also simplify the tests, but callers may tell null from empty today, so I leave the fields exactly as they are and only read them.

I settle on nine parts: nick, headUrl, sex, birth, tags, job, goal, audio and motto. These are things a user says about themselves. Ids, tokens, the mobile number, the password and session values are account data, and a missing one does not make a profile look unfinished. I leave the audio time out as a part of its own, because it only describes the recording and would count the same thing twice.

Callers need a way to name a part, both to ask about one and to act on the ones reported missing. Public string constants do that with little ceremony and suit a class whose values are mostly strings. An enum would be stricter, but it would be a new type for a small job. The looser typing has a price, which is that a misspelt name compiles, so hasProfilePart throws an IllegalArgumentException for a name it does not know instead of quietly answering false.

The order lives in one private, unmodifiable list, PROFILE_PARTS, and both the missing list and the percentage are derived from it. That keeps them from disagreeing: a part added later to the list enters both, and if somebody forgets to teach profileText about it, the first call fails loudly. The list that missingProfileParts returns is a fresh ArrayList each time, so a caller may remove entries from it without disturbing anything.

I take blank text as not filled in, so a motto of three spaces is missing just as a null one is. The check is a small private hasText that trims and looks at the length, which needs nothing beyond the standard library. It does not judge whether a value makes sense. Any text in sex or birth counts, because I do not know every code that the server sends and should not guess at one that means unknown.

A fresh user shows the difference plainly. Today new VoUser() gives an empty string from getNick() and null from getJob(), so a plain null test calls the first present and the second absent, although neither has been entered. With the new methods both are missing: missingProfileParts() returns all nine names from nick to motto, profilePercent() is 0 and hasCompleteProfile() is false.

A half-filled user exercises the rest. Take nick "sunny", headUrl "h.png", sex "1", birth "1990-01-01", job "nurse", a motto of three spaces, tags "a" with an empty listTag, and no goal or audio. At present a caller gets those raw values back and no verdict. Afterwards the missing parts are tags, goal, audio and motto, in that order. Five of nine are filled, and 500 divided by 9 gives 55. If listTag were null, the text "a" would count, and six of nine would give 66.

Integer division rounds down, and that is the direction I want. Eight of nine parts give 88, and 100 can only appear when nothing is missing, so a progress bar never claims to be full while hasCompleteProfile() still says false. Rounding to the nearest value would also be safe with nine parts, but the guarantee would then depend on how many parts there are.

Copies deserve a warning. The class comment already says that copy and the copy constructor transfer only part of the state, and the later profile fields are among what stays behind. A fresh copy of a finished user therefore reports tags, job, goal, audio and motto as missing. That is truthful about the copy but misleading about the person, so I state it in the comment on missingProfileParts and leave the copying itself alone, since widening it would change what present callers receive.

Two side effects of new public members need thought. Tools that read a bean through its getters could pick up a derived value as if it were a property, so I avoid the get and is prefixes for the new methods. The class is also Serializable and declares no serialVersionUID at its head, so its implicit one shifts with any new public member. User values go into database columns, so saved object streams are probably not in use, but that still has to be checked before release. No instance field is added either way.

Tests should pin the fresh user with all nine names in order, a full user with an empty list and 100, and the half-filled example with 55. They should cover the tag rule in three states: list null with text, list empty with text, and list non-empty without text. An unknown name and a null name should both raise the exception, and clearing one value on a full user should bring back exactly that name. Finally, altering a returned list must not affect the next call.

@@ -4,15 +4,40 @@
  * only part of the state from another VoUser, and the rest keeps whatever value the receiving
  * object already had. Most of the early string fields start as empty strings, while wbid, openid,
  * the Alipay fields and the fields from tags onward start as null, so callers must handle both.
+ * The profile part methods (hasProfilePart, missingProfileParts, profilePercent and
+ * hasCompleteProfile) do so themselves: null, empty and blank text all count as not filled in.
  */
 package com.ixsanix.client.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoUser implements Serializable
 {
+
+    /**
+     * Names of the profile parts a user fills in, as taken by hasProfilePart and returned by
+     * missingProfileParts.
+     */
+    public static final String PART_NICK = "nick";
+    public static final String PART_HEAD_URL = "headUrl";
+    public static final String PART_SEX = "sex";
+    public static final String PART_BIRTH = "birth";
+    public static final String PART_TAGS = "tags";
+    public static final String PART_JOB = "job";
+    public static final String PART_GOAL = "goal";
+    public static final String PART_AUDIO = "audio";
+    public static final String PART_MOTTO = "motto";
+
+    /**
+     * Every part that counts towards a complete profile, in the order they are reported.
+     */
+    private static final List<String> PROFILE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            PART_NICK, PART_HEAD_URL, PART_SEX, PART_BIRTH, PART_TAGS, PART_JOB, PART_GOAL,
+            PART_AUDIO, PART_MOTTO));
 
     private int uid = 0;
     private String nick = "";
@@ -43,6 +68,9 @@
      */
     private long alipay_expires_in = 0;
     private ArrayList<VoSurvey> surveyList = null;
+    /**
+     * Text form of the tags; hasTags looks at it only while listTag is null.
+     */
     private String tags;//标签
     private String job;
     private String goal;
@@ -315,6 +343,17 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Once a tag list has been set it decides alone, even when it is empty; the text form counts
+	 * only while the list is null.
+	 */
+	private boolean hasTags() {
+		if (listTag != null) {
+			return !listTag.isEmpty();
+		}
+		return hasText(tags);
+	}
+
 	public List<VoTag> getListTag() {
 		return listTag;
 	}
@@ -375,6 +414,69 @@
 		this.isShowInitVideo = isShowInitVideo;
 	}
 
+	/**
+	 * Tells whether one of the PART_ values is filled in; any other name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean hasProfilePart(String part) {
+		if (PART_TAGS.equals(part)) {
+			return hasTags();
+		}
+		return hasText(profileText(part));
+	}
+
+	/**
+	 * Returns the PART_ names not filled in yet, in a fixed order, as a new list the caller may
+	 * change. A fresh copy of a user lacks tags, job, goal, audio and motto, because copy does
+	 * not transfer them, so ask the original.
+	 */
+	public List<String> missingProfileParts() {
+		List<String> missing = new ArrayList<String>();
+		for (String part : PROFILE_PARTS) {
+			if (!hasProfilePart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of filled parts from 0 to 100, rounded down, so 100 means that nothing is missing.
+	 */
+	public int profilePercent() {
+		int filled = PROFILE_PARTS.size() - missingProfileParts().size();
+		return filled * 100 / PROFILE_PARTS.size();
+	}
+
+	public boolean hasCompleteProfile() {
+		return missingProfileParts().isEmpty();
+	}
+
+	private String profileText(String part) {
+		if (PART_NICK.equals(part)) {
+			return nick;
+		} else if (PART_HEAD_URL.equals(part)) {
+			return headUrl;
+		} else if (PART_SEX.equals(part)) {
+			return sex;
+		} else if (PART_BIRTH.equals(part)) {
+			return birth;
+		} else if (PART_JOB.equals(part)) {
+			return job;
+		} else if (PART_GOAL.equals(part)) {
+			return goal;
+		} else if (PART_AUDIO.equals(part)) {
+			return audio;
+		} else if (PART_MOTTO.equals(part)) {
+			return motto;
+		}
+		throw new IllegalArgumentException("unknown profile part: " + part);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getChoseId() {
 		return choseId;
 	}
